Every customer record row opens the consumption record screen when tapped, and a screen showing the row has no way to turn that off. That is awkward where the row is only a summary, for example as a header above a list, or where the hosting context is not an Activity and a tap would fail. A screen should be able to ask for a row that only displays its data: no reaction to taps, no pressed state, even when the view was previously used by a tappable row. Rows that don't ask for this must keep opening the record screen as they do now.

The bind method ends by putting a click listener on binding.layout unconditionally. On tap that listener builds a map with the row's cfdOpeid and calls JumpActivity.jump with mContext cast to Activity. The bean holds only a context, a binding and an entity, so nothing a caller passes or sets can switch off the tap. Whoever wants the four texts gets the navigation with them.

That suits the customer screen, which adds these beans to its list with itself as the context. It suits other placements less well. A test in the program already passes one of these beans to addHeader, and a header is a natural place for a row that just summarises. The comment beside the cast also says that any Context other than an Activity throws ClassCastException on tap, so such a host can show the row safely only if the tap can be switched off.

I want a per-bean switch that defaults to today's behaviour. A boolean field, opensRecord, starts as true, and a setter named setOpensRecord changes it. I make the setter return the bean, because rows are created inline as the argument of addBean or addHeader, and a void setter would force a local variable at each such place. The constructor stays as it is, so existing calls compile and produce tappable rows without being touched.

I considered letting the caller supply its own tap callback instead. It is more general, but a display-only row would then need an empty callback, and the layout would still be clickable and could still show a pressed state. Another possibility is to test mContext with instanceof and silently skip the jump when it isn't an Activity. That would hide a wiring mistake and would do nothing for a header hosted by a real Activity. The explicit switch states the intention and leaves the cast and its failure exactly as documented for tappable rows.

The delicate part is recycling. The class comment promises that a recycled view never keeps an earlier row's data, so a display-only bind can't simply skip the listener: a layout last bound by a tappable row would still open that earlier customer's record. The listener has to be cleared. Clearing alone is not enough either, because View.setOnClickListener turns the clickable flag on even when it is given null. So I call setOnClickListener(null) first and setClickable(false) second; the reverse order would leave the row clickable. In the other direction nothing extra is needed, since setting a real listener makes the layout clickable again.

Take a row whose cfdOpeid is "A17", bound to a layout that previously showed "B02". Today the listener is replaced, and a tap jumps to android.intent.action.JSRECORDSCONSUMEACTIVITY with "A17" in the map. With the default setting the new lines do the same. After setOpensRecord(false), the same bind leaves the layout with no listener and isClickable() false, so a tap jumps neither with "A17" nor with "B02". If mContext is an application context, today's tap throws ClassCastException, while the display-only row never reaches the cast.

The flag is read while binding, so changing it on a row that is already on screen has no effect until the next bind. I say so in the setter's comment rather than having the setter reach into the stored binding, which is null before the first bind and may since have been handed to another row. The class comment also needs correcting, because it describes opening the record screen as something every row does and the listener as always being replaced.

A test should pin down three things. A bean left at its default has a clickable layout and jumps with its own cfdOpeid. A display-only bean bound to a layout just used by a tappable one leaves it without a listener and not clickable. A default bean bound after that display-only one is tappable again. The price text should come out the same in both modes, since the switch comes after it is set.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_customer_info row from a Table2 entry of a customer record with the item name,
- * branch name, time and price, and opens a consumption record screen when the row is tapped. The
- * entity is stored at construction. Every bind rewrites all four texts and replaces the click
- * listener on the row layout, so a recycled view never keeps an earlier row's data.
+ * branch name, time and price, and by default opens a consumption record screen when the row is
+ * tapped. A row can be made display-only with setOpensRecord(false). The entity is stored at
+ * construction. Every bind rewrites all four texts and replaces or clears the click listener on
+ * the row layout, so a recycled view never keeps an earlier row's data or tap action.
  */
 package jz.jingshi.firstpage.fragment3.customer.bean;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private ItemCustomerInfoBinding binding;
     private CustomerInfoEntity.CustomerInfo.CustomerInfoTable2 entity;
+    // false makes the row display-only: it shows the same texts but ignores taps.
+    private boolean opensRecord = true;
     public CustomerInfoBean(Context context,CustomerInfoEntity.CustomerInfo.CustomerInfoTable2 entity){
         mContext = context;
         this.entity = entity;
@@ -34,6 +37,15 @@
     @Override
     public int getViewType() {
         return R.layout.item_customer_info;
+    }
+
+    /*
+     * Sets whether a tap on the row opens the consumption record screen. Takes effect at the next
+     * bind. Returns this bean so that it can be set while the row is being added to a list.
+     */
+    public CustomerInfoBean setOpensRecord(boolean opensRecord) {
+        this.opensRecord = opensRecord;
+        return this;
     }
 
     @Override
@@ -51,17 +63,23 @@
             // Price is a double, so it goes through G.formatTwoDecimal before the currency sign is
             // put in front.
             binding.monetary.setText("￥"+G.formatTwoDecimal(entity.Price));
-            binding.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String,Object> data = new HashMap<String, Object>();
-                    data.put("cfdOpeid",entity.cfdOpeid);
-                    // The cast requires the Context given to the constructor to be an Activity;
-                    // any other Context throws ClassCastException on tap. The map passes only this
-                    // row's cfdOpeid to the activity named by the action string.
-                    JumpActivity.jump((Activity) mContext,"android.intent.action.JSRECORDSCONSUMEACTIVITY",data);
-                }
-            });
+            if(opensRecord){
+                binding.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HashMap<String,Object> data = new HashMap<String, Object>();
+                        data.put("cfdOpeid",entity.cfdOpeid);
+                        // The cast requires the Context given to the constructor to be an Activity;
+                        // any other Context throws ClassCastException on tap. The map passes only this
+                        // row's cfdOpeid to the activity named by the action string.
+                        JumpActivity.jump((Activity) mContext,"android.intent.action.JSRECORDSCONSUMEACTIVITY",data);
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                binding.layout.setOnClickListener(null);
+                binding.layout.setClickable(false);
+            }
         }
     }
 }
